Readers of the account cache stall whenever the accounts are being reloaded, because every lookup waits until the whole database query has finished. Callers on the UI thread should not pay for a background refresh. While a reload runs, lookups should return the accounts cached before it. If nothing is cached yet they should still wait, since an empty cache is taken to mean that no accounts exist. A reload that fails should leave the cached accounts alone instead of emptying or half filling them. Choosing a new default that needs a reload must leave only that account marked default.

The cache has one monitor, `lock`, and it does two unrelated jobs. It protects the map and the default id, which takes microseconds, and it also covers the content resolver query and the walk over the cursor, which takes as long as the database does. `LoadThread.run` takes `lock` and calls `loadAccounts` inside it, so a getter such as `getAccounts`, which needs the same monitor only to clone the map, waits for the entire query.

The background thread makes this worse than it sounds. It runs at the lowest priority, with a comment saying this lets the reload yield to the UI thread. But once that thread owns `lock`, a UI thread that wants a single account cannot proceed until the slowest thread in the process has finished. The priority setting then works against its own purpose.

There is a reason for the wide lock today: `loadAccounts` calls `accounts.clear()` and refills the same map row by row. Releasing the monitor during that would expose an empty or partial map. So the cure is not simply a narrower synchronized block. The rows have to be collected somewhere private first, and the finished map has to replace the old one in a single short step.

That gives three pieces. `queryAccounts` reads the cursor into a fresh `LoadedAccounts`, which carries the map and the default id found in the rows, and touches no field of the cache. `publish` swaps the result in and is called with `lock` held. `loadAccounts` ties them together under a second monitor, `loadLock`, which serialises reloads so that two of them cannot finish in the wrong order and leave older rows in place.

The writers need care. If `deactivateAll` changes the current objects while a query is in flight, the swap throws those objects away and the change is lost. I considered recording such changes and replaying them onto the new map, or counting them and querying again. Both are more machinery than the problem deserves. Today a writer that arrives during a reload waits and then acts on the new accounts, and that order is correct. So `setActive2`, `deactivateAll` and `setDefault` take `loadLock` first and keep exactly that order. Only readers stop waiting.

Two monitors mean a fixed order: `loadLock` first, then `lock`. The present miss paths in `setActive2` and `setDefault` call `loadAccounts` while holding `lock`, which under the new scheme would invert the order and could deadlock against a background reload. It would also keep readers out for the whole query. Both methods therefore look the account up, let go of `lock`, call `loadAccounts` holding `loadLock` alone, and take `lock` again only for short lookups and to change flags. Since the map is replaced only under `loadLock`, the account they found cannot be swapped out in between.

An empty cache is the case where serving old data is wrong. The main screen compares `size()` with zero when it decides whether to show the initial login screen, and the broadcast receiver also tests for zero. Answering zero at once during the first reload would make a configured user look like one without accounts. So when `accounts.size()` is zero, `loadAccounts` keeps `lock` across the query, just as it does now. I test the size and not a "has loaded once" flag, because the reload after the very first account is added also starts from an empty map and deserves the same treatment.

Take a cache holding accounts 1 and 2 and a refresh after account 3 has been stored. Under the present lines, a `getAccounts` call that arrives during the query blocks, then returns three entries. Under the new lines it returns at once with 1 and 2, and a call made after the swap returns all three. With an empty cache and the same three rows, a call arriving during the query blocks and returns three entries in both versions.

That means a caller that refreshes and immediately looks up a new id is more likely to get the earlier answer. It could never rely on the newer one, because `refresh` returns before the reload is finished and the caller may reach the monitor before the thread does. I spell this out in the javadoc of `refresh` so that nobody has to infer it.

Failure is the second weakness that the private map repairs. At present a null cursor still runs `accounts.clear()`, so a provider that cannot answer turns two cached accounts into none. An exception from `readCursor` on the second row leaves just the first. With the new code a null cursor makes `queryAccounts` return null and `publish` does nothing, and an exception leaves before `publish` is reached. In both cases accounts 1 and 2 remain. The exception itself still propagates, and the cursor is still closed in the finally block.

`setDefault` has an ordering flaw that surfaces here. It clears the flag on the old default before it reloads on a miss. Suppose account 2 is the default, its row still says so, and `setDefault(5)` is called while 5 is not cached. The present code clears 2, reloads, reads 2 back as default, and then marks 5, so both carry the flag despite the comment promising at most one. The new code reloads first, marks 5, and clears whichever account `defaultAccountId` then names, which is 2.

Marking the new account before clearing the old one also matters for an id that does not exist even after the reload. The call on a null account still throws a `NullPointerException` as it does today, but now no flag has been cleared by then. The old default is skipped when it has the same id as the new one, since otherwise setting the current default again would remove its flag. I leave `setActive2` as it is on a miss: it reloads and does not apply the value.

One behaviour I deliberately keep is that when no loaded row is marked default, `defaultAccountId` retains its earlier value. That may be questionable, but it is a separate matter and something may depend on it. Carrying the default id alongside the map, instead of scanning the finished map for it, also keeps the rule that the last marked row in cursor order wins.

A test should use a provider whose query blocks on a latch. With two accounts cached it should check that `getAccounts` returns two entries while the latch is closed, and the new set after it opens. With nothing cached it should check that the reader does not return early. Further cases worth pinning down are a null cursor keeping the map, `deactivateAll` during a blocked query ending with every reloaded account inactive, and `setDefault` on an uncached id leaving one marked account.

@@ -6,6 +6,10 @@
 
 /**
  * A cache for account records.
+ * <p>
+ * Reloads build a new map beside the current one and swap it in when it is complete, so readers
+ * are not held up by the database. Changes to cached accounts wait for a running reload, because
+ * they would be lost when the map is swapped.
  */
 public final class AccountCache {
 
@@ -18,8 +22,17 @@
     /** The account ID to object map */
     private SparseArray<AccountConfig> accounts;
 
-    /** An object for locking */
+    /**
+     * Guards the map and the default account id. It is held only briefly, except while an empty
+     * cache is being filled.
+     */
     private final Object lock = new Object();
+
+    /**
+     * Serializes reloads and changes to cached accounts. When both locks are needed, this one is
+     * always taken before {@link #lock}.
+     */
+    private final Object loadLock = new Object();
 
     /** The default account id */
     private int defaultAccountId = -1;
@@ -33,7 +46,9 @@
     }
 
     /**
-     * Reloads the accounts cache on a background thread.
+     * Reloads the accounts cache on a background thread. Until the reload is finished, readers
+     * get the accounts that were cached before. If there are none, readers wait for a reload that
+     * is already running.
      */
     public void refresh() {
         // The LoadThread constructor starts its own thread, so this returns before the reload is
@@ -61,8 +76,8 @@
      */
     public SparseArray<AccountConfig> getAccounts() {
         synchronized (lock) {
-            // Returns a copy of the cache's map, so later reloads do not affect the caller's
-            // view.
+            // Reloads replace the map instead of changing it, but a copy also keeps the caller's
+            // own changes out of the cache.
             return accounts.clone();
         }
     }
@@ -77,14 +92,16 @@
      *            The active value
      */
     public void setActive2(int accountId, boolean active) {
-        synchronized (lock) {
-            AccountConfig account = accounts.get(accountId);
+        synchronized (loadLock) {
+            AccountConfig account = getAccount(accountId);
             if (account == null) {
-                // On a miss, the whole cache is reloaded on the calling thread while the lock is
-                // held. The active value is not applied afterwards.
+                // On a miss, the whole cache is reloaded on the calling thread. The active value
+                // is not applied afterwards.
                 loadAccounts();
             } else {
-                account.setActive(active);
+                synchronized (lock) {
+                    account.setActive(active);
+                }
             }
         }
     }
@@ -93,11 +110,14 @@
      * Deactivates all accounts.
      */
     public void deactivateAll() {
-        synchronized (lock) {
-            for (int i = 0; i < accounts.size(); i++) {
-                int accountId = accounts.keyAt(i);
-                AccountConfig account = accounts.get(accountId);
-                account.setActive(false);
+        // Waiting for a running reload makes sure that the reloaded accounts are deactivated too.
+        synchronized (loadLock) {
+            synchronized (lock) {
+                for (int i = 0; i < accounts.size(); i++) {
+                    int accountId = accounts.keyAt(i);
+                    AccountConfig account = accounts.get(accountId);
+                    account.setActive(false);
+                }
             }
         }
     }
@@ -109,24 +129,28 @@
      *            The ID of the account
      */
     public void setDefault(int accountId) {
-        synchronized (lock) {
-            // The old default loses its flag first, so at most one cached account is marked
-            // default.
-            if (defaultAccountId != -1) {
-                AccountConfig existingDefaultAccount = accounts.get(defaultAccountId);
-                if (existingDefaultAccount != null) {
-                    existingDefaultAccount.setDefault(false);
-                }
-            }
-
-            AccountConfig account = accounts.get(accountId);
+        synchronized (loadLock) {
+            // A reload can bring back the flag of the old default, so it has to come before the
+            // flags are changed.
+            AccountConfig account = getAccount(accountId);
             if (account == null) {
                 loadAccounts();
-                account = accounts.get(accountId);
-            }
-
-            account.setDefault(true);
-            defaultAccountId = accountId;
+                account = getAccount(accountId);
+            }
+
+            synchronized (lock) {
+                account.setDefault(true);
+
+                // The old default loses its flag under the same lock, so at most one cached
+                // account is marked default.
+                if (defaultAccountId != -1 && defaultAccountId != accountId) {
+                    AccountConfig existingDefaultAccount = accounts.get(defaultAccountId);
+                    if (existingDefaultAccount != null) {
+                        existingDefaultAccount.setDefault(false);
+                    }
+                }
+                defaultAccountId = accountId;
+            }
         }
     }
 
@@ -154,27 +178,72 @@
         }
     }
 
-    /** Loads the accounts cursor into memory. */
+    /**
+     * Replaces the cached accounts with those in the database. Must not be called while holding
+     * {@link #lock}, because readers would then wait for the query.
+     */
     private void loadAccounts() {
+        synchronized (loadLock) {
+            synchronized (lock) {
+                if (accounts.size() == 0) {
+                    // Callers take an empty cache to mean that there are no accounts, so readers
+                    // have to wait here until the database has been read.
+                    publish(queryAccounts());
+                    return;
+                }
+            }
+
+            LoadedAccounts loaded = queryAccounts();
+            synchronized (lock) {
+                publish(loaded);
+            }
+        }
+    }
+
+    /**
+     * Reads all accounts from the database without touching the cache.
+     *
+     * @return The accounts, or null when the query gave no cursor
+     */
+    private LoadedAccounts queryAccounts() {
         Cursor cursor = resolver.query(AccountConfig.CONTENT_URI, AccountConfig.ACCOUNT_COLUMNS, null, null,
                 null);
-        accounts.clear();
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    AccountConfig account = new AccountConfig();
-                    account.readCursor(cursor);
-                    // append is fastest when ids arrive in ascending order, and otherwise behaves
-                    // like put.
-                    accounts.append(account.getAccountId(), account);
-
-                    if (account.isDefault()) {
-                        defaultAccountId = account.getAccountId();
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
+        if (cursor == null) {
+            return null;
+        }
+        LoadedAccounts loaded = new LoadedAccounts();
+        try {
+            while (cursor.moveToNext()) {
+                AccountConfig account = new AccountConfig();
+                account.readCursor(cursor);
+                // append is fastest when ids arrive in ascending order, and otherwise behaves
+                // like put.
+                loaded.accounts.append(account.getAccountId(), account);
+
+                if (account.isDefault()) {
+                    loaded.defaultAccountId = account.getAccountId();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Makes loaded accounts the cached ones. Must be called while holding {@link #lock}.
+     *
+     * @param loaded
+     *            The loaded accounts, or null to keep the cached ones
+     */
+    private void publish(LoadedAccounts loaded) {
+        if (loaded == null) {
+            return;
+        }
+        accounts = loaded.accounts;
+        // Without a default among the loaded accounts, the known id is kept.
+        if (loaded.defaultAccountId != -1) {
+            defaultAccountId = loaded.defaultAccountId;
         }
     }
 
@@ -199,21 +268,29 @@
         return instance;
     }
 
+    /** The result of reading the database, before it is put into the cache */
+    private static final class LoadedAccounts {
+        /** The account ID to object map */
+        final SparseArray<AccountConfig> accounts = new SparseArray<AccountConfig>();
+
+        /** The id of the last account marked default, or -1 */
+        int defaultAccountId = -1;
+    }
+
     /** A <code>Runnable</code> used for loading the database into the cache */
     class LoadThread implements Runnable {
         /** Creates an instance of this thread. */
         LoadThread() {
             final Thread thread = new Thread(this, "AccountCache");
-            // Lowest priority, so the reload yields to the UI thread.
+            // Lowest priority, so the reload yields to the UI thread. Readers wait for this
+            // thread only while the cache is empty.
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.start();
         }
 
         @Override
         public void run() {
-            synchronized (lock) {
-                loadAccounts();
-            }
+            loadAccounts();
         }
     }
 }
